After a thumbnail drag, the listener is told about a new order even when the item was carried away and put back where it began. It is also told when the list was replaced partway through the drag, so it receives an order the user never made. Releasing a drag should report only a real change of place in the current list. A listener that wants to follow the item should also be able to learn which position it left and which it reached. Listeners that only take the reordered list must keep working unchanged.

The class remembers a drag in a single boolean. Every successful onMove sets moved to true, and clearView calls the listener when moved is true and both the listener and the list are present, then resets it. That separates a long press that never moved from one that did, and nothing more. The question at release is whether the item ended up somewhere else, and a boolean that only records that something happened cannot answer it.

The first consequence shows with a short drag. Take [A, B, C, D] and pick up B at position 1. Moving it to 2 gives [A, C, B, D], and moving it back to 1 gives [A, B, C, D]. Two successful moves have run, so moved is true, and clearView hands the listener a copy of exactly the order it already had. Whatever the listener does with a new order, it does here for nothing.

The second consequence comes from updateItems. It assigns the new list and leaves moved alone. If an item is moved from 0 to 2 and the list is then replaced by [X, Y, Z] before clearView runs, the flag still stands from the old list, and clearView reports [X, Y, Z] as the outcome of a drag. No one dragged anything in that list. The window is real, because clearView belongs to the end of the gesture while updateItems can be called whenever the owner likes.

The third point is a gap in what the listener can know. It receives only the list, so a screen that wants to keep the moved item current has to compare the old and new orders itself. The drag callback has both positions in hand in onMove and throws them away. Since telling a real change from a return trip needs those same positions, one piece of state can serve both needs.

So I replace the boolean with two positions, dragStart and dragEnd, both NO_POSITION when there is nothing to report. The first successful move of a drag fills dragStart with its from value, and every successful move writes its to value into dragEnd. The view holder handed to onMove is the dragged one, so the first from is where it was picked up and the latest to is where it now sits. At release, the two being different is the whole condition for a change.

For the examples, B going from 1 to 2 and back leaves dragStart at 1 and dragEnd at 1, so nothing is reported. B going from 1 to 2 and then to 3 leaves 1 and 3, and the listener gets [A, C, D, B] with those positions, once. A long press without movement leaves both at -1, which are equal, so it stays silent as it does today without a separate check.

I consider taking a copy of the list when the drag begins and comparing it at release. That has to settle what it means for two media items to be the same, and I would rather not lean on their equals method: if two picks compare equal, exchanging them looks like no change. It would also still need a way to find which item moved. A drag carries one item through the list while the others keep their relative order, so its first and last positions describe the result completely.

For the listener, the constraint is that OnDragListener has to remain usable as a lambda. VideoImagePreviewActivity passes this::refreshGallery and VideoSelectedPreviewActivity passes a lambda taking the list, so a second abstract method would break both. A default overload of onDragFinished that also takes from and to, and by default forwards just the list, keeps one abstract method. Existing listeners are still reached with the same copied list, and one that cares about positions overrides the longer form. Default methods need the Java 8 language level, which the lambdas already imply, though the module's Android build settings are still worth a check.

In updateItems I drop the recorded positions only when a different list object arrives. VideoImagePreviewActivity passes selectionManager.getItems(), which may well be the same list object each time. If it is, the reorder already made lives in that very list, and forgetting it would swallow a report the listener needs. Comparing by reference is deliberate, because two lists with equal contents are still not the same list being dragged. If the gesture goes on after a replacement, the next successful move begins a new record from its own from position, so a later change in the new list is still reported.

The order of work in clearView matters too. I read both positions into locals and clear the fields before calling the listener. The listener may well call back into updateItems, and by then the finished drag should be gone. It also means an exception thrown by a listener does not leave a stale record for the next long press. The checks for a missing listener and a missing list stay, and so does the copy, since the listener may keep the list while later drags go on changing the live one.

One limit remains. The positions are those of the moves themselves, so if the owner inserts or removes entries in the same list object during a drag, dragEnd is the place of the last move and not a recalculated one. I leave that alone, as following outside changes would mean observing the adapter, which is well beyond what a drag needs. The comments that speak of recording that a move happened, or of always reporting on release, have to be reworded, because they would no longer be true.

Tests should pin down the return trip with no call, a two-step move with exactly one call carrying the first and last positions, and a plain list-only listener still receiving the reordered copy. Two more belong to updateItems: a different list passed after a move silences the release, while the same list object does not. A final one should run two drags in a row and check that the second reports its own starting position, which proves the record is cleared between them.

@@ -1,10 +1,11 @@
 /*
  * Reorders a list of media items while an ItemTouchHelper drags a thumbnail left or right, and
  * reports the final order once the drag ends. onMove shifts the dragged item step by step through
- * the list, tells the adapter about the move, and records that a move happened. clearView runs
- * when the item is released; it hands the listener a copy of the list only if a move took place,
- * then clears that record. The list is changed in place and the adapter is only told of the move,
- * so the list must be the one the adapter reads; updateItems replaces it.
+ * the list, tells the adapter about the move, and records where the drag began and where the item
+ * is now. clearView runs when the item is released; it clears that record and, only if the two
+ * positions differ, hands the listener a copy of the list together with them. The list is changed
+ * in place and the adapter is only told of the move, so the list must be the one the adapter
+ * reads; updateItems replaces it and drops the record of a drag made in another list.
  */
 package com.huawei.android.klt.video.widget.imagepicker.view;
 
@@ -20,27 +21,55 @@
 
 /**
  * Lets the thumbnails of the picked items be dragged sideways into a new order. The list is
- * reordered while dragging; when the thumbnail is let go the listener gets the new order.
+ * reordered while dragging; when the thumbnail is let go in another place than it was picked up
+ * from, the listener gets the new order.
  */
 public class VideoGalleryDragCallBack extends ItemTouchHelper.Callback {
 
     public interface OnDragListener {
+        /**
+         * Called when a drag has put an item in another place.
+         *
+         * @param items a copy of the list in its new order
+         */
         void onDragFinished(List<MediaItem> items);
+
+        /**
+         * Same event with the places the dragged item left and reached. Override it to follow the
+         * item; by default only the new order is passed on.
+         *
+         * @param items a copy of the list in its new order
+         * @param from  position of the item before the drag
+         * @param to    position of the item after the drag
+         */
+        default void onDragFinished(List<MediaItem> items, int from, int to) {
+            onDragFinished(items);
+        }
     }
 
     private List<MediaItem> items;
     private OnDragListener onDragListener;
     /**
-     * Set by each successful onMove and cleared in clearView, so a long press released without
-     * moving does not call the listener.
+     * Where the dragged item was picked up. Set by the first successful onMove of a drag and
+     * NO_POSITION until then.
      */
-    private boolean moved;
+    private int dragStart = RecyclerView.NO_POSITION;
+    /**
+     * Where the latest successful onMove put the dragged item. Equal to dragStart when the item is
+     * back where it began, and also when it never moved, as both are NO_POSITION then.
+     */
+    private int dragEnd = RecyclerView.NO_POSITION;
 
     public VideoGalleryDragCallBack(List<MediaItem> items) {
         this.items = items;
     }
 
     public void updateItems(List<MediaItem> items) {
+        if (items != this.items) {
+            // Moves made in the old list say nothing about the new one. The same list passed again
+            // still holds them, so they are kept for the report.
+            forgetDrag();
+        }
         this.items = items;
     }
 
@@ -82,7 +111,12 @@
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyItemMoved(from, to);
         }
-        moved = true;
+        // A drag can take many moves: the first one leaves from where the item was picked up, and
+        // the latest one ends where the item is now.
+        if (dragStart == RecyclerView.NO_POSITION) {
+            dragStart = from;
+        }
+        dragEnd = to;
         return true;
     }
 
@@ -99,10 +133,18 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (moved && onDragListener != null && items != null) {
+        int from = dragStart;
+        int to = dragEnd;
+        // Cleared before the call, so the drag is over by the time the listener runs.
+        forgetDrag();
+        if (from != to && onDragListener != null && items != null) {
             // A copy, so the list the listener keeps does not change under later drags.
-            onDragListener.onDragFinished(new ArrayList<>(items));
+            onDragListener.onDragFinished(new ArrayList<>(items), from, to);
         }
-        moved = false;
+    }
+
+    private void forgetDrag() {
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
     }
 }
